The shake detector's sensor callback is hard to follow. The throttle window, the axis threshold and the number of strong readings needed are bare numbers buried in the logic. The same comparison is written out once per axis. The trigger handling sits three levels of nesting deep inside the accelerometer branch.

Please restructure the listener so its flow reads plainly: ignore other sensors, throttle, count strong readings, fire at the limit. Name the tuning values so they can be found and adjusted in one place.

Behaviour must stay exactly as it is today: the same 250 ms window, the same threshold of 18, the same five-reading trigger and the same side effects.

Today `onSensorChanged` does everything inline inside one try block. It reads the clock and the sensor type. It checks the 250 ms throttle against `controller.lastTime`. Then it enters an accelerometer-only branch that updates `lastTime` and unpacks `x`, `y` and `z`. It compares each axis's absolute value against 18 in a three-way `||` and increments `shakeCount` on a strong reading. When the count reaches 5, it runs a nested callback, vibrate and unregister block before resetting the count. The three tuning numbers appear only as literals. The axis test repeats the same `Math.abs(...) > 18` shape three times. The trigger logic ends up four braces deep.

The awkwardness starts with the ordering. The throttle is tested before the sensor type, which is why the existing comment has to explain that other sensors never push the window forward. Neither check has any side effect on its own. A non-accelerometer event either returns at the throttle or falls through the type test and does nothing. So I can test the type first and return early for anything that is not `Sensor.TYPE_ACCELEROMETER`. That flattens the whole body by one level and makes the comment about other sensors simpler and still true.

For the numbers, I prefer three private static final constants next to the fields: the minimum interval, the per-axis threshold and the count that triggers a shake. That is better than leaving them inline with comments. They are private, so nothing outside the class can come to depend on them. The public `controller` and `shakeCount` fields stay as they are, because other code may read them.

For the axis test, I want a small static helper that takes the three components and answers whether any of them exceeds the threshold. I deliberately pass `event.values[0]`, `[1]` and `[2]` as separate arguments rather than the array. Java evaluates all three before the call, just as the current code reads all three into locals before comparing. A helper that looped over the array and returned on the first strong axis would read fewer elements for some inputs. That would change when an index exception could occur. The accelerometer always delivers three values, so this is mostly hygiene, but I would rather not change behaviour at all. The comparison stays strictly greater-than, so exactly 18 on an axis still does not count.

The trigger block moves into its own private method. It returns early when `controller.callback` is null and otherwise does the permission check, the vibration, `onVibrateRequest()` and the unregister, in the same order as now. The reset `shakeCount = 0` stays in `onSensorChanged`, after the call. This matters for one subtle case. If the vibrator service or the callback throws, the catch-all `Throwable` handler swallows it today before the reset runs, so the count stays at 5 and the next accepted reading fires again. Keeping the reset after the call preserves that. The "without a callback" comment moves with the null check and is reworded so it stays accurate.

I also have to trace the clock reads. The current code reads the time before the sensor type. Mine reads the sensor type first and the time only for accelerometer events. No state changes between the two reads, so the observable result is the same. A null `event.sensor` still throws inside the try and is still swallowed.

Two examples. Take an accelerometer event 300 ms after the last accepted one, with values (3.0, 4.0, 25.0) and `shakeCount` at 2. Under the present lines, 300 > 250 passes the throttle, `lastTime` is updated, |25.0| > 18 increments the count to 3, and nothing fires. Under the new lines, the type check passes, 300 > `MIN_INTERVAL_MS` passes, `lastTime` is updated, the helper returns true and the count becomes 3. Now take a gyroscope event 100 ms later. Today it returns at the throttle; with the change it returns at the type check. In both versions `lastTime` stays put and the count is untouched.

The edge cases are worth pinning down in a test. An exact 250 ms gap is rejected in both versions because the comparison is `<=`. A reading of exactly 18 on an axis does not count. Five strong readings separated by quiet ones still fire on the fifth, because quiet readings never reset the count; the existing comment's example with samples 1, 3, 8, 20 and 21 still holds. With no callback, the fifth strong reading only resets the count.

A test should drive the listener with a fake controller and synthetic accelerometer events at controlled times. It should assert the count after each event, that `lastTime` is not moved by another sensor type, that `onVibrateRequest` is called exactly once at the fifth strong reading, and that the count returns to zero afterwards. The class-level comment describes the behaviour rather than the structure, so it remains correct. No caller-visible name, signature or field changes.

@@ -18,6 +18,12 @@
 
     public int shakeCount;
 
+    private static final long MIN_INTERVAL_MS = 250;
+
+    private static final float STRONG_AXIS_THRESHOLD = 18;
+
+    private static final int SHAKES_TO_TRIGGER = 5;
+
     public ShakeListener(DeviceMonitor owner) {
         controller = owner;
         shakeCount = 0;
@@ -26,43 +32,51 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            long currentTime = System.currentTimeMillis();
-            int sensorType = event.sensor.getType();
-            // The throttle is checked before the sensor type, but lastTime is updated only for
-            // accelerometer events, so other sensors never push the window forward.
-            if ((currentTime - controller.lastTime) <= 250) {
+            // Only accelerometer events take part in the throttle, so other sensors never push
+            // the window forward.
+            if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
                 return;
             }
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                controller.lastTime = currentTime;
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                // Accelerometer values are in m/s², and gravity alone is about 9.8, so a phone at
-                // rest never passes the 18 threshold on any axis.
-                if (Math.abs(x) > 18 || Math.abs(y) > 18 || Math.abs(z) > 18) {
-                    shakeCount++;
-                }
-                // The count is never reset by quiet readings, so five strong readings spread over
-                // any length of time trigger the shake; for example, strong readings at samples 1,
-                // 3, 8, 20 and 21 fire at sample 21.
-                if (shakeCount >= 5) {
-                    // Without a callback, only the count is reset and nothing else happens.
-                    if (controller.callback != null) {
-                        if (AppUtils.hasPermission(controller.context, Manifest.permission.VIBRATE)) {
-                            Vibrator vi = (Vibrator) controller.context.getSystemService(Context.VIBRATOR_SERVICE);
-                            vi.vibrate(100);
-                        }
-                        controller.callback.onVibrateRequest();
-                        if (controller.sensorManager != null) {
-                            controller.sensorManager.unregisterListener(controller.sensorListener);
-                        }
-                    }
-                    shakeCount = 0;
-                }
+            long currentTime = System.currentTimeMillis();
+            if ((currentTime - controller.lastTime) <= MIN_INTERVAL_MS) {
+                return;
+            }
+            controller.lastTime = currentTime;
+            // Accelerometer values are in m/s², and gravity alone is about 9.8, so a phone at
+            // rest never passes the 18 threshold on any axis.
+            if (isStrongReading(event.values[0], event.values[1], event.values[2])) {
+                shakeCount++;
+            }
+            // The count is never reset by quiet readings, so five strong readings spread over
+            // any length of time trigger the shake; for example, strong readings at samples 1,
+            // 3, 8, 20 and 21 fire at sample 21.
+            if (shakeCount >= SHAKES_TO_TRIGGER) {
+                onShakeDetected();
+                shakeCount = 0;
             }
         } catch (Throwable e) {
 
+        }
+    }
+
+    private static boolean isStrongReading(float x, float y, float z) {
+        return Math.abs(x) > STRONG_AXIS_THRESHOLD
+                || Math.abs(y) > STRONG_AXIS_THRESHOLD
+                || Math.abs(z) > STRONG_AXIS_THRESHOLD;
+    }
+
+    private void onShakeDetected() {
+        // Without a callback, nothing happens here and the caller only resets the count.
+        if (controller.callback == null) {
+            return;
+        }
+        if (AppUtils.hasPermission(controller.context, Manifest.permission.VIBRATE)) {
+            Vibrator vi = (Vibrator) controller.context.getSystemService(Context.VIBRATOR_SERVICE);
+            vi.vibrate(100);
+        }
+        controller.callback.onVibrateRequest();
+        if (controller.sensorManager != null) {
+            controller.sensorManager.unregisterListener(controller.sensorListener);
         }
     }
 
